Tapping the photo closes the viewer with its slide-out exit animation, but pressing the back key closes it with the default window transition. Leaving the viewer should look the same whichever way the user does it, so the back key should get the same exit animation.

Today there are two ways out of the photo viewer. A tap on the photo runs a tap listener that calls finish() and then overridePendingTransition(0, R.anim.vistor_out). That listener is either the one set in scaleImage or the one set inside the network-load callback in onPageSelected. The back key has no handler in this class. It probably falls through to the default Activity behaviour, which finishes without choosing an animation, so the platform's default close transition plays. For example, a user opens the viewer and taps the photo: the page slides out with vistor_out. The same user opens it and presses back: the default transition plays instead. With the new handling, both paths end with vistor_out.

I want onBackPressed to call super.onBackPressed() first and then overridePendingTransition(0, R.anim.vistor_out). Calling super keeps whatever BaseActivity or the platform does on back, which probably includes finishing the activity. I prefer that to calling finish() myself, which could skip back handling that BaseActivity may have. overridePendingTransition only takes effect right after finish, and super.onBackPressed is what calls finish here, so the order matters.

The onPageSelected callback repeats the finish-and-animate pair inline, in the form MorePritureShowActivity.this.finish() followed by the transition call. I will move that pair into a small private closeViewer method and have the callback call it, so the exit animation lives in one place inside the instance code. scaleImage is static and works through a plain Context cast to Activity, so I leave it alone. Its behaviour is identical, and changing its signature would widen the change for no gain.

Edge cases: if BaseActivity probably overrides onKeyDown and consumes the back key, onBackPressed would never run. That still has to be checked, but nothing in this class suggests it. Tap-to-close behaviour stays the same, since closeViewer does exactly what the inline lines did. A test should launch the viewer, send a back press, and assert that the activity is finishing. The tap path should keep finishing the activity as before.

@@ -106,6 +106,22 @@
 		morePritureShowAdapter = null;
 		viewlist = null;
 		SportQApplication.MorePritureShowActivity = null;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 返回键关闭页面时使用与点击图片相同的退出动画
+		super.onBackPressed();
+		overridePendingTransition(0, R.anim.vistor_out);
+	}
+	
+	/**
+	 * 关闭页面
+	 */
+	private void closeViewer() {
+		// Finishes the viewer with the same exit animation as the back key.
+		finish();
+		overridePendingTransition(0, R.anim.vistor_out);
 	}
 	
 	/**
@@ -423,9 +439,7 @@
 
 								@Override
 								public void onViewTap(View view, float x, float y) {
-									MorePritureShowActivity.this.finish();
-									MorePritureShowActivity.this.overridePendingTransition(0,
-											R.anim.vistor_out);
+									MorePritureShowActivity.this.closeViewer();
 								}
 							});
 						}
